Programme start and end times always display in the device's own time zone, so a listener abroad cannot be shown a station's local schedule. Let callers optionally choose the zone for a converted date or a start–end range. Calls that choose none must display as today.

`processDefaultAimIsoDateOrTime` parses an ISO string with its offset, so the instant in `calendar` is correct. The zone is lost on output: the `SimpleDateFormat` built from `returnFormat` never has its zone set, so it uses the device default. `combineStartAndEndTime` delegates both ends of the range to that function and inherits the limit. A caller that knows the station's zone has no way to pass it.

I add a trailing `timeZone` parameter to both functions, defaulting to `TimeZone.getDefault()`, and assign it to the output formatter. Reusing the offset in the input string is tempting, but a server may send `Z` for every station, and that says nothing about the station's local time. The start and end could also carry different offsets, which would make the range misleading. One explicit zone for both ends avoids this. The default is evaluated on each call, so a changed device zone is still picked up, and `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Take a device in UTC with an English locale, a start of `2024-06-01T10:00:00+10:00` and an end of `2024-06-01T12:00:00+10:00`. Today the range reads "12:00 AM - 02:00 AM". With `TimeZone.getTimeZone("GMT+10:00")` passed it reads "10:00 AM - 12:00 PM", and with no zone passed it still reads "12:00 AM - 02:00 AM". Parsing needs no change, because the offset in the string already fixes the instant.

A string that fails to parse is still returned unchanged whatever the zone, and an empty start or end still gives an empty range. The comment saying that the result uses the device's default zone has to change, since that becomes only the default. A test should pin the range above with and without a zone, a date format where the chosen zone moves the result to another day, and an unparseable input with a zone supplied.

@@ -86,16 +86,19 @@
      * E.g. "10:00 AM - 12:00 PM"
      * @param startTime format: {@link DATE_FORMAT_DEFAULT_AIM_DATE_TIME_FORMAT}
      * @param endTime format: {@link DATE_FORMAT_DEFAULT_AIM_DATE_TIME_FORMAT}
+     * @param timeZone zone in which both times are displayed, e.g. the station's own zone;
+     * the device's default zone if omitted
      */
-    fun combineStartAndEndTime(startTime: String, endTime: String): String {
+    @JvmOverloads
+    fun combineStartAndEndTime(startTime: String, endTime: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         try {
             var result = ""
             // An empty start or end returns "" without parsing; a time that fails to parse appears
             // unchanged in its slot, because processDefaultAimIsoDateOrTime returns its input on
             // failure.
             if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                val start = processDefaultAimIsoDateOrTime(startTime, DATE_FORMAT_HH_MM_AM_PM)
-                val end = processDefaultAimIsoDateOrTime(endTime, DATE_FORMAT_HH_MM_AM_PM)
+                val start = processDefaultAimIsoDateOrTime(startTime, DATE_FORMAT_HH_MM_AM_PM, timeZone)
+                val end = processDefaultAimIsoDateOrTime(endTime, DATE_FORMAT_HH_MM_AM_PM, timeZone)
                 result = "$start - $end"
             }
             return result
@@ -149,19 +152,22 @@
      * Converts AIM date or time into another date format
      * @param dateOrTime AIM date or time defined as {@link DATE_FORMAT_DEFAULT_AIM_DATE_TIME_FORMAT}
      * @param returnFormat date format to convert to
+     * @param timeZone zone in which the result is displayed; the device's default zone if omitted
      */
-    fun processDefaultAimIsoDateOrTime(dateOrTime: String, returnFormat: String): String {
+    @JvmOverloads
+    fun processDefaultAimIsoDateOrTime(dateOrTime: String, returnFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val calendar = Calendar.getInstance()
         try {
             val start = SimpleDateFormat(DATE_FORMAT_DEFAULT_AIM_DATE_TIME_FORMAT, Locale.getDefault())
             // The XXX pattern reads offsets such as "+10:00" or "Z"; the result is formatted in
-            // the device's default zone, not the input's offset.
+            // the given timeZone, not the input's offset.
             calendar.time = start.parse(dateOrTime)!!
         } catch (e: Exception) {
             Log.d("STATION_APP", "Exception with processDefaultAimIsoDateOrTime: $e")
             return dateOrTime
         }
         val returnFormat = SimpleDateFormat(returnFormat, Locale.getDefault())
+        returnFormat.timeZone = timeZone
         return returnFormat.format(calendar.time)
     }
 
